The pattern geometry treats air bands inconsistently. Bands are described and drawn as capsules, but the envelope of an air pattern is taken from each band's full turned rectangle. For a band that is not turned by a multiple of 90 degrees, the square corners stick out beyond the round ends, so the computed bounds come out larger than what the bands actually cover.

The point test is worse. It only knows artillery shapes, so for a bombing or strafing profile it says nothing useful about where the bands lie. It ignores crossed, radial and double-line layouts completely.

Air bounds and the point test should both follow the capsule shape of every band.

Today `airBands` builds one `Band` per bomb column or strafing lane. Each band has a centre given as along/across in a frame turned by its own yaw, plus a width and a length. The record's comment already calls it a capsule. `airBounds` does not treat it as one. For every band it passes the four corners of the width × length rectangle through `StrikeMath.offset` and takes the minimum and maximum of the resulting z and x. With the inline comment's convention that along is +z and across is +x at yaw 0, that envelope is exact only when the rectangle is axis aligned. Once a band is turned part of the way, its rectangle corners lie outside the rounded ends, and the envelope grows.

`contains` has a separate gap. It branches on `p.circle()`. It then either checks a disk of diameter `width`, with a RING cut-out at 0.32 × width, or checks a rectangle of `length` × `width`. For a bombing or strafing profile neither branch looks at the bands. At best the answer is "inside the pattern's nominal rectangle", whatever the layout. A CROSS pattern would count its empty corners as covered. A PARALLEL pattern with a gap between planes would count the gap. A point beyond a capsule's round end but inside its rectangle would count too. The helper is meant to answer "does this spot get hit", and for air kinds it cannot.

Both problems come from the same missing piece: a description of a band as a capsule in the pattern frame. I will define that shape once. The round ends have radius equal to half the shorter side. A straight spine joins their centres and runs along the longer side. Its half-length is half the longer side minus that radius. When width exceeds length, the spine runs across instead of along. The capsule then sits inside its width × length rectangle, which is probably also how the preview's capsule drawing takes `band.length()`, since it passes width and length straight in.

I am putting `radius()`, `halfSpine()` and `crosswise()` on the `Band` record itself. A band already carries its width and length, and these follow directly from them. Adding methods to a record leaves the canonical constructor and the accessors callers use untouched, so the preview code that reads `width()`, `length()` and `yaw()` keeps compiling and reading the same values.

The awkward part is the rotation. `StrikeMath.offset(yaw, along, across)` maps band-frame coordinates into the pattern frame. I only know its direction from how the file uses it, not the sign convention inside. To bring a query point into the band frame I would have to invert it, and guessing that inverse risks mirroring radial bands.

I avoid the inverse. I map the two spine end centres forward through `offset`, exactly as `airBounds` already maps its corners. Then I work entirely in the pattern frame. The envelope of a capsule is the envelope of those two points widened by the radius on every side. The point test is the distance from the query point to the segment between them, compared with the radius. Both operations are invariant under any rotation, so they hold whatever sign `offset` uses. `airBounds` and the point test then share one helper that returns the two ends. A second helper does the usual clamped projection onto a segment. When the segment degenerates to a point, the squared span is zero; the clamp parameter is then taken as zero and the distance is simply the distance to that end.

A first worked example, for bounds: take a band at yaw 0 centred at the origin, width 10, length 50. The old corners give along ±25 and across ±5. The new code has radius 5 and half-spine 20, so the ends sit at along ±20 and the envelope is along ±25 and across ±5, exactly as before. For any band turned by a multiple of 90 degrees, which covers PARALLEL, DOUBLE_LINE and CROSS, the bounds stay the same.

Now turn that band by 45 degrees, as a RADIAL layout probably can. Each rectangle corner then reaches 0.7071 × (25 + 5) ≈ 21.21 from the centre in both z and x. The capsule reaches only 0.7071 × 20 + 5 ≈ 19.14. The bounds shrink to what is actually drawn, and the preview that scales by `airBounds` can show radial patterns slightly larger.

A second worked example, for the point test: a yaw-0 band of width 8 and length 60 at the origin has radius 4 and half-spine 26. A point at along 29, across 0 is 3 from the spine end, so it is inside. A point at along 29, across 3 is hypot(3, 3) ≈ 4.24 from that end, so it is outside. That point lies inside the rectangle, since |29| ≤ 30 and |3| ≤ 4, and only the capsule test rejects it. Under the present code the answer for either point would depend only on the profile's own width and length, never on the band.

To route air profiles to the new test I check `p.kind()` against `SupportKind.BOMBING` and `SupportKind.STRAFING`. Those are the constants this file already uses. I am not relying on `circle()`, whose value for air profiles I would only be guessing. Artillery keeps going through the unchanged disk, ring and rectangle branches, so the preview's artillery hit test, which probably is the one place that calls `contains` today, gets exactly what it got before. The point test reuses `airBands(p)`, which already handles the bombing/strafing split, the per-plane round counts and the layouts.

A band with no area, meaning width or length of zero or less, covers nothing in the point test. Otherwise a zero-width band would still "contain" the exact points of its centre line. The preview already skips such bands when drawing, and this matches that. In `airBounds` I keep such bands. The old code included their corners, and a zero-width band gives radius 0 and half-spine length/2, so its envelope is the same segment the old corners produced. A pattern with no bands still returns all-zero bounds, because `first` never flips. A band exactly as wide as it is long becomes a disk with a zero-length spine, and the degenerate segment case covers it.

The boundary counts as inside, using ≤ the radius, in line with the ≤ comparisons the artillery branches use. The `contains` comment has to change to say that air patterns cover their band capsules. The `airBounds` comment should say it is the capsule envelope rather than the rectangle envelope. The class comment gains a line saying air bands are handled as capsules.

A test should pin down the following. Yaw-0 and 90-degree bands give identical `airBounds` before and after. A 45-degree band gives about 19.14 on each side instead of 21.21. The point at along 29, across 3 in the width 8 by length 60 band is outside while along 29, across 0 is inside. A CROSS profile reports its corners outside and its centre inside. Zero-width bands never contain anything. Every artillery layout returns the same `contains` answers as today.

@@ -11,11 +11,25 @@
 
 /**
  * Impact bands of air patterns and impact points of artillery, in the pattern frame: along points
- * forward on the pattern yaw and across to its right, as in StrikeMath.offset.
+ * forward on the pattern yaw and across to its right, as in StrikeMath.offset. Air bands are
+ * capsules: their bounds and hit tests follow the round ends, not the square corners.
  */
 public final class PatternGeometry {
-    /** A capsule width × length centred at along/across of a frame turned by yaw degrees. */
-    public record Band(double along, double across, float yaw, double width, double length) {}
+    /**
+     * A capsule width × length centred at along/across of a frame turned by yaw degrees. Its round
+     * ends have half the shorter side as radius and the straight spine between their centres runs
+     * on the longer side.
+     */
+    public record Band(double along, double across, float yaw, double width, double length) {
+        /** The radius of the round ends. */
+        public double radius() { return Math.min(width, length) / 2D; }
+
+        /** Half the distance between the centres of the two round ends. */
+        public double halfSpine() { return Math.max(width, length) / 2D - radius(); }
+
+        /** Whether the spine runs across rather than along, as for a band wider than it is long. */
+        public boolean crosswise() { return width > length; }
+    }
 
     public record Bounds(double minAlong, double maxAlong, double minAcross, double maxAcross) {
         public double width() { return maxAcross - minAcross; }
@@ -62,29 +76,41 @@
                 : strafingBands(p.layout(), p.planes(), p.width(), p.length(), p.count(), p.previewBandWidth() / 2D);
     }
 
-    /** The envelope of every band's turned rectangle. */
+    /** The envelope of every band's capsule: the ends of its spine widened by its radius. */
     public static Bounds airBounds(SupportPattern.Profile p) {
         double minAlong = 0D, maxAlong = 0D, minAcross = 0D, maxAcross = 0D;
         boolean first = true;
-        for (Band band : airBands(p))
-            for (int corner = 0; corner < 4; corner++) {
-                StrikeMath.V point = StrikeMath.offset(band.yaw(), band.along() + (corner < 2 ? -0.5D : 0.5D) * band.length(),
-                        band.across() + (corner % 2 == 0 ? -0.5D : 0.5D) * band.width());
-                // At yaw 0 along is +z and across is +x.
-                minAlong = first ? point.z() : Math.min(minAlong, point.z());
-                maxAlong = first ? point.z() : Math.max(maxAlong, point.z());
-                minAcross = first ? point.x() : Math.min(minAcross, point.x());
-                maxAcross = first ? point.x() : Math.max(maxAcross, point.x());
+        for (Band band : airBands(p)) {
+            double radius = band.radius();
+            for (StrikeMath.V end : spineEnds(band)) {
+                // A turned capsule reaches no further than a circle of its radius around either end.
+                minAlong = first ? end.z() - radius : Math.min(minAlong, end.z() - radius);
+                maxAlong = first ? end.z() + radius : Math.max(maxAlong, end.z() + radius);
+                minAcross = first ? end.x() - radius : Math.min(minAcross, end.x() - radius);
+                maxAcross = first ? end.x() + radius : Math.max(maxAcross, end.x() + radius);
                 first = false;
             }
+        }
         return new Bounds(minAlong, maxAlong, minAcross, maxAcross);
     }
 
-    /** Circular artillery is a disk of diameter width (a RING leaves out 0.32 × width); CREEPING and GRID are rectangles. */
+    /**
+     * Air patterns cover the capsules of their bands. Circular artillery is a disk of diameter width
+     * (a RING leaves out 0.32 × width); CREEPING and GRID are rectangles.
+     */
     public static boolean contains(SupportPattern.Profile p, double along, double across) {
+        if (p.kind() == SupportKind.BOMBING || p.kind() == SupportKind.STRAFING) return airContains(p, along, across);
         if (!p.circle()) return Math.abs(along) <= p.length() / 2D && Math.abs(across) <= p.width() / 2D;
         double distance = Math.hypot(along, across);
         return distance <= p.width() / 2D && (p.layout() != SupportPattern.Layout.RING || distance >= p.width() * 0.32D);
+    }
+
+    /** Whether along/across lies in any band's capsule; a band without width or length covers nothing. */
+    private static boolean airContains(SupportPattern.Profile p, double along, double across) {
+        for (Band band : airBands(p))
+            if (band.width() > 0D && band.length() > 0D && distanceToSpine(band, along, across) <= band.radius())
+                return true;
+        return false;
     }
 
     /**
@@ -145,5 +171,29 @@
                 : layout == SupportPattern.Layout.CROSS ? index * 90F : 0F;
     }
 
+    /** The centres of a band's two round ends in the pattern frame; at yaw 0 along is +z and across is +x. */
+    private static List<StrikeMath.V> spineEnds(Band band) {
+        List<StrikeMath.V> ends = new ArrayList<>(2);
+        for (int end = 0; end < 2; end++) {
+            double shift = (end == 0 ? -1D : 1D) * band.halfSpine();
+            ends.add(band.crosswise()
+                    ? StrikeMath.offset(band.yaw(), band.along(), band.across() + shift)
+                    : StrikeMath.offset(band.yaw(), band.along() + shift, band.across()));
+        }
+        return ends;
+    }
+
+    /** The distance from along/across to the nearest point of the band's spine. */
+    private static double distanceToSpine(Band band, double along, double across) {
+        List<StrikeMath.V> ends = spineEnds(band);
+        StrikeMath.V from = ends.get(0), to = ends.get(1);
+        double spanAlong = to.z() - from.z(), spanAcross = to.x() - from.x();
+        double pointAlong = along - from.z(), pointAcross = across - from.x();
+        double squared = spanAlong * spanAlong + spanAcross * spanAcross;
+        double t = squared == 0D ? 0D
+                : Math.max(0D, Math.min(1D, (pointAlong * spanAlong + pointAcross * spanAcross) / squared));
+        return Math.hypot(pointAlong - t * spanAlong, pointAcross - t * spanAcross);
+    }
+
     private PatternGeometry() {}
 }
